The cart adapter passes each quantity change and each delete through shared fields. If a second stepper press, possibly on another row, comes before the first reply, that reply reads the newer cart id, count, item and label. A row can then end up showing or storing a count the server never confirmed. A refused or failed delete also leaves the row missing from the cart, and a quantity request that throws leaves the label showing the unconfirmed count. Each request should send and reconcile only its own row, and a failed request should undo its local change.

Today a stepper press writes the pressed row's data into adapter fields. It sets cartId, num, cartItem and buyNumView, then starts a bare UpdateNumCart. The worker reads cartId and num only when it runs. upNumCartHandler reads cartItem, buyNumView and num only when the reply arrives. Delete works the same way: deleteCartId is set on the button press, and DeleteCart reads it from the worker thread. All of this shares one slot per field, and that slot always holds the latest click. The field comments and the class header already say so.

The shared slot causes real errors once requests overlap. Suppose row A shows 3 and row B shows 7. I press add on A, so the label becomes 4 and a worker starts. I press add on B before A's reply, so num becomes 8 and cartItem and buyNumView now point at B. When A's reply comes back with status "1", the handler calls setNum("8") on B's model and writes 8 into B's label. A's model stays at 3, so the next redraw shows 3 for A even though the server has 4. If A's worker was slow to start, it may even have sent B's cart id with count 8, and A's change never reached the server.

The cure is to take the copy at the moment of the press, on the UI thread, and carry it through. UpdateNumCart gets a constructor that takes the cart id, the count, the CartItem and the row's two count views. The request keeps these in final fields, along with the result map the worker receives. The worker sends its own copy. Instead of a bare result map it posts the request itself as msg.obj, so the handler reads the result, the item, the count and the views from that one object. With the example above, A's reply now writes 4 into A's model and A's views, and B's reply writes 8 into B's. Neither reply can touch the other row.

I am not removing the shared fields or the no-argument constructors. UpdateNumCart and DeleteCart are public inner classes, so something outside may build them, and the click handlers still use num as their working value. The no-argument UpdateNumCart delegates with the current cartId, num, cartItem and buyNumView, and passes no quantity field. The no-argument DeleteCart delegates with deleteCartId and no removed row. Those two constructors behave as before, except that they take their copy when they are built rather than when the worker runs. The click handlers keep assigning the fields, so the fields still hold the last press. Because the request now holds a view that may be missing, the count views are written through one small helper that skips a null view.

On a refusal, the quantity handler does what it did before and shows the count the model still holds. It now does this on the request's own label, and also on its quantity field, which the stepper had changed as well. Because getView reads the label from the model on every redraw, the model is what matters in the end. The views only matter until something redraws, and notifyDataSetChanged still follows in both branches. On acceptance, only the request's item gets setNum with the request's count. isSuccess is still set to "0" or "1" as before.

There is also a path with no reply at all. If GoodsService.updateNumCart or the JSON building throws, the catch block only prints the stack trace. After a reduce from 3 to 2, the label keeps saying 2 until some unrelated redraw puts 3 back. Now the catch block also posts the request with what 0, and the handler restores the model count and redraws. I show no toast on that path, because the file has no message for it and I would rather not invent user-facing text. The case where LoginService.lOGIN_USER is null stays as it is. Nothing is sent and nothing is posted, as the DeleteCart comment says for both runnables.

For deletes, the dialog's confirm handler currently calls cartListItem.remove(position) with the position captured when the row was drawn. Redraws normally refresh that value. But a successful earlier delete calls listener.refreshData, which the fragment probably uses to reload the cart, and that can happen while the dialog is open. The index would then point at whatever row now sits there. So at confirm time I look up cartListItem.indexOf(item). I remove that index only when it is found, and the request still goes out either way, because the user did confirm it. indexOf uses equals; CartItem probably keeps identity equality, and that is exactly the entry I want.

DeleteCart gets a constructor with the cart id, the removed item and the index it had. The click handler takes the cart id into a final local when the button is pressed, so a later press cannot change what this request sends. The delete handler also reads the request from msg.obj. When the status is "0", or when the worker's catch posts what 0, it puts the row back. Today a refused delete leaves the row gone, and nothing reloads it, because the delete handler only calls refreshData on status "1". The cart then shows a state the server does not have.

Putting the row back has a few edge cases. If nothing was removed, because the index was -1 or the request came from the no-argument constructor, the restore does nothing. If the list shrank below the old index while the request was out, the row goes in at Math.min(index, size), which is the end. If the list already contains the item again, probably because a reload put it back, I skip the insert so the row does not appear twice. After an insert it calls notifyDataSetChanged. The shop header rows are never removed here, so the restored goods row lands back under its shop header as long as no other row moved in between.

I considered keeping the fields and just reading them earlier. The click handler could build a snapshot map and pass it through msg.obj. That would still spread one request's data over an anonymous map and the handler. Putting the data on the Runnable that already models the request keeps the send and the reconcile in one object. It also lets the handler recognise which request a reply belongs to without any lookup.

The wire format does not change. c_id is still the cart id and c_num is still the quoted count built from map.toString(). u_id is unchanged, and the commands stay CartClass.UpNumCart and CartClass.DelCart. The fragment's calls are unaffected: the three-argument constructor, setOnCheckedChanged, selectAll, getGoodsCheced, getStoreCheced and getCartListItem behave as before. The only difference visible from outside is that a refused or failed delete now reinserts the row into the list the fragment reads through getCartListItem.

Comments need mending in several places. The class header says the fields carry the row from click to worker to handler. The field comments for cartItem, buyNumView, num and cartId say the worker or the handler uses them. The delete comment says DeleteCart sends deleteCartId. The DeleteCart javadoc says exceptions are only printed. Each of these becomes false, so each gets reworded. The comment about position indexing cartListItem directly also goes, since position is no longer used there.

A test should pin down four things. First, two overlapping add presses on different rows each write their own count into their own CartItem, whichever reply comes first. Second, a quantity request whose worker throws leaves the model count untouched and restores the label. Third, a delete answered with status "0" puts the item back at its old index, and one that failed after the list shrank puts it at the end. Fourth, a delete whose item was already gone at confirm time still sends its cart id and restores nothing.

@@ -5,8 +5,10 @@
  * listeners write back to them, call CartActivity.setSelecteAll and redraw. Edit mode is either
  * global (isEdit) or per shop (editingShopIds, toggled from the shop row label). Quantity changes
  * and deletions run on worker threads and report back through Handlers. The fields cartId, num,
- * cartItem, buyNumView and deleteCartId carry the pressed row's data from click to worker to
- * handler, so they always hold the latest click.
+ * cartItem, buyNumView and deleteCartId record the latest click, but each UpdateNumCart and
+ * DeleteCart copies its own row's data when it is made and hands that copy back to its Handler,
+ * so overlapping requests only reconcile their own rows. A request that is refused or that fails
+ * undoes its local change.
  */
 package com.velrenex.jarvis.blzx.adapter;
 
@@ -67,8 +69,8 @@
     private onCheckedChanged listener;
     private Context mContext;
     /**
-     * The item and the count label of the last stepper press. upNumCartHandler writes the outcome
-     * to these two when the reply arrives.
+     * The item and the count label of the last stepper press. The no-argument UpdateNumCart
+     * copies them; the stepper buttons pass their row's own item and views instead.
      */
     private CartItem cartItem;
     private TextView buyNumView;
@@ -83,18 +85,19 @@
      */
     Map<String, Boolean> goodsCheced = new HashMap<String, Boolean>();
     /**
-     * The quantity of the last stepper press. UpdateNumCart sends it and upNumCartHandler stores
-     * it, so a second press before the reply changes what gets stored.
+     * The quantity of the last stepper press, used by the stepper buttons while they count. Each
+     * UpdateNumCart keeps its own copy, so a second press before the reply does not change what
+     * the first reply stores.
      */
     int num = 0;//加减数量
     private boolean isShopEdit = false;
     /**
-     * Cart id sent by UpdateNumCart, taken from the last stepper press.
+     * Cart id of the last stepper press, copied by the no-argument UpdateNumCart.
      */
     private String cartId = "";
     /**
-     * Cart id sent by DeleteCart, set when the delete button is pressed, before the dialog
-     * appears.
+     * Cart id of the last delete press, set when the delete button is pressed, before the dialog
+     * appears. The no-argument DeleteCart copies it.
      */
     private String deleteCartId = "";
     /**
@@ -370,11 +373,12 @@
                         holderView.tv_goods_buy_num.setText(num + "");
                         holderView.et_goods_total.setText(num + "");
                         cartId = item.getGoodsModel().getCartId();
-                        // the pressed row's item and number, which upNumCartHandler changes
+                        // kept as the last press; the request below takes its own copy
                         cartItem = item;
                         buyNumView = holderView.tv_goods_buy_num;
                         System.out.println(cartId + num);
-                        new Thread(new UpdateNumCart()).start();
+                        new Thread(new UpdateNumCart(cartId, num, item, holderView.tv_goods_buy_num,
+                                holderView.et_goods_total)).start();
                     } else {
                         ToastUtil.show(mContext, "亲~不能再减啦");
                     }
@@ -398,7 +402,8 @@
                         System.out.println(cartId + num);
                         // The worker starts after num is already incremented, so it sends the new
                         // count. The label is updated at once, before the server replies.
-                        new Thread(new UpdateNumCart()).start();
+                        new Thread(new UpdateNumCart(cartId, num, item, holderView.tv_goods_buy_num,
+                                holderView.et_goods_total)).start();
                         holderView.tv_goods_buy_num.setText(num + "");
                         holderView.et_goods_total.setText(num + "");
                     } else {
@@ -411,20 +416,26 @@
                 @Override
                 public void onClick(View v) {
                     deleteCartId = item.getGoodsModel().getCartId();
+                    final String pressedCartId = deleteCartId;
                     System.out.println(deleteCartId);
                     // On confirm, the row is removed from the list and redrawn first, then
-                    // DeleteCart sends deleteCartId. Cancel only closes the dialog.
+                    // DeleteCart sends this row's cart id. If the server refuses or the request
+                    // fails, the row is put back where it was. Cancel only closes the dialog.
                     new AlertDialog.Builder(mContext)
                             .setMessage("确认要删除该商品吗")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // position is the one captured when this row was drawn, and it
-                                    // indexes cartListItem directly.
-                                    cartListItem.remove(position);//将所点击item的购物车弹出
-                                    System.out.println(position);
+                                    // The row is looked up when the dialog is confirmed, so a list
+                                    // that changed after this row was drawn still loses the right
+                                    // entry.
+                                    int index = cartListItem.indexOf(item);
+                                    if (index >= 0) {
+                                        cartListItem.remove(index);//将所点击item的购物车弹出
+                                    }
+                                    System.out.println(index);
                                     notifyDataSetChanged();
-                                    new Thread(new DeleteCart()).start();
+                                    new Thread(new DeleteCart(pressedCartId, item, index)).start();
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -634,31 +645,77 @@
     @SuppressLint("HandlerLeak")
     private Handler upNumCartHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Each message carries the request it answers, so a reply only touches its own row.
+            UpdateNumCart request = (UpdateNumCart) msg.obj;
             if (msg.what == 1) {
-                Map<String, String> result = (Map<String, String>) msg.obj;
+                Map<String, String> result = request.result;
                 if (result.get("status").equals("0")) {
                     isSuccess = "0";
                     ToastUtil.show(mContext, result.get("info"));
                     // Puts back the count the model still holds, undoing the label change the
                     // stepper made before the reply.
-                    buyNumView.setText(cartItem.getGoodsModel().getNum());
+                    request.showCount(request.requestItem.getGoodsModel().getNum());
                     notifyDataSetChanged();
                 } else if (result.get("status").equals("1")) {
                     isSuccess = "1";//是否回调成功判断数值是否改变。
                     // Only an accepted reply writes the new count into the model, so the model
                     // follows what the server took.
-                    cartItem.getGoodsModel().setNum(num + "");
-                    buyNumView.setText(num + "");
+                    request.requestItem.getGoodsModel().setNum(request.requestNum + "");
+                    request.showCount(request.requestNum + "");
                     ToastUtil.show(mContext, result.get("info"));
                     notifyDataSetChanged();
                     CartActivity.setSelecteAll();
                 }
+            } else if (msg.what == 0) {
+                // The request failed without a reply, so the row goes back to the model count.
+                request.showCount(request.requestItem.getGoodsModel().getNum());
+                notifyDataSetChanged();
             }
         }
     };
 
     //更改数量
     public class UpdateNumCart implements Runnable {
+
+        /**
+         * The cart id, count, item and count views of one stepper press, copied when the request
+         * is made, so a later press cannot change what this request sends or what its reply
+         * stores.
+         */
+        private final String requestCartId;
+        private final int requestNum;
+        private final CartItem requestItem;
+        private final TextView requestNumView;
+        private final EditText requestTotalView;
+        private Map<String, String> result;
+
+        /**
+         * Copies the last stepper press from the adapter fields.
+         */
+        public UpdateNumCart() {
+            this(cartId, num, cartItem, buyNumView, null);
+        }
+
+        public UpdateNumCart(String cartId, int num, CartItem item, TextView numView, EditText totalView) {
+            this.requestCartId = cartId;
+            this.requestNum = num;
+            this.requestItem = item;
+            this.requestNumView = numView;
+            this.requestTotalView = totalView;
+        }
+
+        /**
+         * Writes the text into the pressed row's count label and quantity field, skipping a view
+         * the request was not given.
+         */
+        private void showCount(String text) {
+            if (requestNumView != null) {
+                requestNumView.setText(text);
+            }
+            if (requestTotalView != null) {
+                requestTotalView.setText(text);
+            }
+        }
 
         @Override
         public void run() {
@@ -667,21 +724,25 @@
                 params.put("command", "CartClass.UpNumCart");
                 Map<String, String> map = new HashMap<String, String>();
                 if (LoginService.lOGIN_USER != null) {
-                    map.put("c_id", cartId);
+                    map.put("c_id", requestCartId);
                     // map.toString() gives key=value pairs in braces, and JSONObject's lenient
                     // parser accepts that form. The quotes make c_num parse as the string "3"
                     // rather than a number when num is 3.
-                    map.put("c_num", "'" + num + "'");
+                    map.put("c_num", "'" + requestNum + "'");
                     map.put("u_id", LoginService.lOGIN_USER.getUserID());
                     params.put("info", new JSONObject(map.toString()).toString());
-                    Map<String, String> result = GoodsService.updateNumCart(params);
+                    result = GoodsService.updateNumCart(params);
                     Message msg = Message.obtain();
-                    msg.obj = result;
+                    msg.obj = this;
                     msg.what = 1;
                     upNumCartHandler.sendMessage(msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Message msg = Message.obtain();
+                msg.obj = this;
+                msg.what = 0;
+                upNumCartHandler.sendMessage(msg);
             }
 
         }
@@ -691,14 +752,18 @@
     @SuppressLint("HandlerLeak")
     private Handler deleteCartHandler = new Handler() {
         public void handleMessage(Message msg) {
+            DeleteCart request = (DeleteCart) msg.obj;
             if (msg.what == 1) {
-                Map<String, String> result = (Map<String, String>) msg.obj;
+                Map<String, String> result = request.result;
                 if (result.get("status").equals("0")) {
                     ToastUtil.show(mContext, result.get("info"));
+                    request.restoreRow();
                 } else if (result.get("status").equals("1")) {
                     ToastUtil.show(mContext, result.get("info"));
                     listener.refreshData();
                 }
+            } else if (msg.what == 0) {
+                request.restoreRow();
             }
         }
     };
@@ -707,9 +772,43 @@
     public class DeleteCart implements Runnable {
 
         /**
-         * Sends command CartClass.DelCart with deleteCartId and the user id. As with
-         * UpdateNumCart, nothing is sent without a logged-in user, and exceptions are only
-         * printed.
+         * The cart id to delete and the row removed for it, with the index it had, copied when
+         * the request is made.
+         */
+        private final String requestCartId;
+        private final CartItem removedItem;
+        private final int removedIndex;
+        private Map<String, String> result;
+
+        /**
+         * Copies deleteCartId and removes no row, so nothing is restored on failure.
+         */
+        public DeleteCart() {
+            this(deleteCartId, null, -1);
+        }
+
+        public DeleteCart(String cartId, CartItem removedItem, int removedIndex) {
+            this.requestCartId = cartId;
+            this.removedItem = removedItem;
+            this.removedIndex = removedIndex;
+        }
+
+        /**
+         * Puts the removed row back at its old index, or at the end when the list has shrunk
+         * below it, and redraws. Does nothing when no row was removed or the list holds it again.
+         */
+        private void restoreRow() {
+            if (removedItem == null || removedIndex < 0 || cartListItem.contains(removedItem)) {
+                return;
+            }
+            cartListItem.add(Math.min(removedIndex, cartListItem.size()), removedItem);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sends command CartClass.DelCart with this request's cart id and the user id. As with
+         * UpdateNumCart, nothing is sent without a logged-in user. An exception is printed and
+         * reported to deleteCartHandler, which puts the row back.
          */
         @Override
         public void run() {
@@ -718,17 +817,21 @@
                 params.put("command", "CartClass.DelCart");
                 Map<String, String> map = new HashMap<String, String>();
                 if (LoginService.lOGIN_USER != null) {
-                    map.put("c_id", deleteCartId);
+                    map.put("c_id", requestCartId);
                     map.put("u_id", LoginService.lOGIN_USER.getUserID());
                     params.put("info", new JSONObject(map.toString()).toString());
-                    Map<String, String> result = GoodsService.deleteCart(params);
+                    result = GoodsService.deleteCart(params);
                     Message msg = Message.obtain();
-                    msg.obj = result;
+                    msg.obj = this;
                     msg.what = 1;
                     deleteCartHandler.sendMessage(msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Message msg = Message.obtain();
+                msg.obj = this;
+                msg.what = 0;
+                deleteCartHandler.sendMessage(msg);
             }
 
         }
